The web services always connect with the built-in default connection settings. The application initialises them once at start-up, and nothing afterwards can point them at another configuration, such as a staging or local test server. Please let callers pass a ConnectConfig of their own to `initialize` alongside the context. It should take effect even if the services are already initialised, and code already holding the web API object should pick it up. Callers should also be able to ask which configuration is in force, so they can put it back. Initialising with only a context must behave as today, and the current session is left alone.

The constructor takes a Context, checks it for null, and then obtains its ConnectConfig from `ConnectConfig.defaultConfig()`. Every service is created with that one object. The context contributes nothing beyond the null check, and there is no parameter through which a caller could supply a different config. The exception text, "ConnectConfig or Context is null", already speaks of both values, although today only the context can trigger it.

`initialize` adds a second restriction. It builds the instance only while `_instance` is null, and returns the existing one on every later call. That suits the current signature, but it matters for this feature, because `ApplicationContext` calls `initialize(this)` itself. By the time a settings screen or a test gets a turn, the instance has most likely been built with the default config already.

So the obvious small version, a config parameter that counts only on the first call, would be nearly useless. A caller would pass a staging config, get an instance back without complaint, and still talk to the default server. Silently dropping an explicit argument is worse than not offering it. The form that takes a config therefore has to act on an existing instance too.

One way to do that is to replace `_instance` with a new object. I decide against it because of how the program uses this class: `AbstractService` and `VelremexServiceImpl` both keep the result of `defaultWebApi()` in a field. Those objects would go on using the old instance while new code got the new one, and the two halves of the application would speak to different servers. Keeping the instance and exchanging the services inside it reaches those holders, as long as they ask the instance for a service when they need one.

I therefore move the creation of the services out of the constructor into a private `createServices(ConnectConfig)`. The constructor calls it once, and the new form of `initialize` calls it again on an existing instance. The list of services stays in a single place, so a service added later cannot be created at start-up and then forgotten when the config changes. The method finishes by recording the config in `mConnectConfig`, which is what the new `getConnectConfig()` returns.

The service fields are currently written only during construction. Once they can change during the life of the instance, a thread that runs requests could keep reading an old reference. I mark them volatile, along with the config field, so that a getter called after the change hands out the new service. The alternative is one volatile holder object with all services inside, which would switch them in a single step. It would also mean rewriting every getter, and I do not think that is worth it here: a request probably goes through one service, and each service is tied to exactly one config whichever side of the change it comes from.

Both forms of `initialize` become synchronized. Without that, two threads could each find `_instance` null and build an instance, and a config passed by one of them could land on an object that nobody else ever sees. Two simultaneous changes of config could also interleave and leave a mixture of services. The lock is taken only in `initialize`; `defaultWebApi()` stays a plain read of the field, as it is now.

The form with only a context has to keep its behaviour exactly. With a null context on the first call it must throw the same RuntimeException with the same text, before `ConnectConfig.defaultConfig()` is asked for anything. Since the constructor now takes a config instead of a context, that check moves into `initialize`, inside the branch that runs only while there is no instance. A later call with a null context still returns the existing instance without checking it, as the comment there says. It also must not reset a config that someone has chosen in between, and it does not, because it never reaches the creation code again.

The new form is stricter, since it always does something with its arguments. It checks both the context and the config on every call and throws the RuntimeException with the existing text, which now fits both cases. The check comes before anything is replaced, so a null config leaves the existing services untouched.

As an example, call the application object app and some other configuration staging. Under the present lines, after `initialize(app)` at start-up, the only thing a caller can do is call `initialize(app)` again, which returns the same instance with services built from the default config; there is nowhere to put staging. Under the new lines, `initialize(app, staging)` returns that same instance, `getUserApi()` on it then returns a service constructed with staging, and `getConnectConfig()` returns staging. For `initialize(null)` as the very first call, both versions throw "ConnectConfig or Context is null". For `initialize(app, null)`, the new version throws the same text.

The session needs a deliberate decision. `setSession` forwards to the static `BaseApi.setSession`, so it belongs to no single service, and exchanging the services does not touch it. I leave it that way, because clearing it would surprise a caller who only wants, say, different connection settings for the same account. A caller moving to a server with separate accounts has to set a new session afterwards, and the method's comment says that the session is not changed. The same comment warns that a service object fetched earlier and kept keeps its former config.

One thing still has to be checked: that the service constructors do little more than keep the config. They are probably that simple, but if one of them could throw halfway through, some services would be new and others old. Because `mConnectConfig` is written last, `getConnectConfig()` would then still report the former config, and passing that config in again would bring everything back into line.

A test should initialise with a context, remember the instance, its user service and its config, then initialise with a different config. It should find the same instance, a different user service and the new config reported. A further call with only the context should leave that config in place. Null for either argument of the new form should throw and leave the services as they were. The test should finish by passing the remembered config back in, since the instance is static and would probably carry over into other tests in the same run.

@@ -1,7 +1,8 @@
 /*
  * Holds a single static instance that creates every web service object with one shared
  * ConnectConfig and hands them out through getters. initialize builds the instance on its first
- * call and returns it afterwards; defaultWebApi returns the same field, so it yields null until
+ * call and returns it afterwards. The form that takes a ConnectConfig also replaces the services
+ * of an existing instance with new ones. defaultWebApi returns the same field, so it is null until
  * initialize has run. setSession forwards to the static BaseApi.setSession rather than to any one
  * service.
  */
@@ -16,28 +17,30 @@
 	static VelremexWebApiImpl _instance;
 
 	static String TAG = "VelremexApiImpl";
-	private UserAuthorizationApi mUserAuthorizationApi;
-	private UserApi mUserApi;
-	private JourneyApi mJourneyApi;
-	private ScheduleApi mScheduleApi;
-	private TeamApi mTeamApi;
-	private ExpensesApi mExpensesApi;
-	private ResourceApi mResourceApi;
-	private JourneyUserApi mJourneyUserApi;
+	// The services are volatile because initialize can replace them while other threads are using
+	// the getters.
+	private volatile UserAuthorizationApi mUserAuthorizationApi;
+	private volatile UserApi mUserApi;
+	private volatile JourneyApi mJourneyApi;
+	private volatile ScheduleApi mScheduleApi;
+	private volatile TeamApi mTeamApi;
+	private volatile ExpensesApi mExpensesApi;
+	private volatile ResourceApi mResourceApi;
+	private volatile JourneyUserApi mJourneyUserApi;
 
-	private GroupWebApi mGroupWebApi;
+	private volatile GroupWebApi mGroupWebApi;
 
-	private NearbyWebApi nearbyWebApi;
+	private volatile NearbyWebApi nearbyWebApi;
 
-	private VelremexWebApiImpl(Context context) {
-		// The context is only checked here, never stored; a null one throws before any service is
-		// created.
-		if (context == null) {
-			throw new RuntimeException("ConnectConfig or Context is null");
-		}
-		// All services receive this same config object, built from defaultConfig rather than from
-		// the context.
-		ConnectConfig connectConfig = ConnectConfig.defaultConfig();
+	private volatile ConnectConfig mConnectConfig;
+
+	private VelremexWebApiImpl(ConnectConfig connectConfig) {
+		createServices(connectConfig);
+	}
+
+	private void createServices(ConnectConfig connectConfig) {
+		// All services receive this same config object. Running this again replaces every service,
+		// while the instance that callers hold on to stays the same.
 		mUserAuthorizationApi = new UserAuthorizationImpl(connectConfig);
 		mUserApi = new UserApiImpl(connectConfig);
 		mJourneyApi = new JourneyApiImpl(connectConfig);
@@ -48,13 +51,38 @@
 		mJourneyUserApi = new JourneyUserApiImpl(connectConfig);
 		mGroupWebApi = new GroupWebApiImpl(connectConfig);
 		nearbyWebApi = new NearbyWebApiImpl(connectConfig);
+		mConnectConfig = connectConfig;
 	}
 
-	public static VelremexWebApi initialize(Context context) {
+	public static synchronized VelremexWebApi initialize(Context context) {
 		// Once set, the instance is returned as is, so a later call's context is not checked or
 		// used.
 		if (_instance == null) {
-			_instance = new VelremexWebApiImpl(context);
+			// The context is only checked here, never stored; a null one throws before any service
+			// is created.
+			if (context == null) {
+				throw new RuntimeException("ConnectConfig or Context is null");
+			}
+			_instance = new VelremexWebApiImpl(ConnectConfig.defaultConfig());
+		}
+		return _instance;
+	}
+
+	/**
+	 * Initializes the web services with the given config. If they are already initialized, the
+	 * same instance is kept and its services are replaced by ones that use the config. A service
+	 * fetched from a getter earlier keeps its former config, and the session is not changed.
+	 * 
+	 * @return the single instance
+	 */
+	public static synchronized VelremexWebApi initialize(Context context, ConnectConfig connectConfig) {
+		if (context == null || connectConfig == null) {
+			throw new RuntimeException("ConnectConfig or Context is null");
+		}
+		if (_instance == null) {
+			_instance = new VelremexWebApiImpl(connectConfig);
+		} else {
+			_instance.createServices(connectConfig);
 		}
 		return _instance;
 	}
@@ -71,6 +99,15 @@
 	 */
 	public static VelremexWebApiImpl defaultWebApi() {
 		return _instance;
+	}
+
+	/**
+	 * Returns the config that the current services were created with.
+	 * 
+	 * @return
+	 */
+	public ConnectConfig getConnectConfig() {
+		return mConnectConfig;
 	}
 
 	@Override
